The feed header model cannot really describe its own header text. The only way to set the text takes no argument and stores a fixed value, and every full bind sends the view a null text color, even though the view can already show colored text. Screens should be able to give the header literal text, a string resource with or without format arguments, or a plural, and optionally a color resource. Null literal text should be refused straight away. A reused header without a color must show the label's normal color, not the last header's. Existing callers must keep working unchanged.

The view side of this header is more capable than the model that feeds it. When the bind finishes, the label gets whatever text the view holds, and if the view holds a color resource, that color is resolved and applied. The model never supplies one. Both bind(Object) and the fallback inside the diffing bind call setupHeaderTextColor(null), and toString() prints a literal null in the color position. The color branch in handlePostBind is therefore never reached through this model.

Text has a similar gap. setupHeaderTextValue() takes no parameter: it calls onMutation(), sets bit 2 and stores a fixed literal in the StringAttributeData. A screen that wants its header to say "Trending" has no setter for it. It would have to reach into the public headerText field and call setValue itself, which skips onMutation() and, unless setupHeaderTextValue() is also called, leaves bit 2 unset.

I want real text setters rather than a parameter on setupHeaderTextValue(). The feed fragments for explore and for my posts both construct this model and configure it inside apply, and they probably rely on the no-argument method, so it stays exactly as it is. The new setters sit beside it and follow the same sequence: onMutation(), bit 2, setValue in place, return this. Since they set the same bit, whatever depends on it treats both routes alike.

StringAttributeData already distinguishes literal text, a string resource with optional arguments, and a plural with a quantity, so I expose those forms directly. Resolving a resource to a String in the fragment would work too, but it would discard what the holder is for: it is resolved with the view's Context at bind time, and two models naming the same resource can be compared without loading it. Three overloads share the name headerText, and the plural gets its own name because an int followed by an int would otherwise fit both the plural and the format-argument form.

Literal text needs one decision about null. The view's header text has length() called on it during handlePostBind, so a null that got that far would fail a long way from the caller who passed it. I reject it in the setter with an IllegalArgumentException, before onMutation() or the bit is touched, so a refused call leaves the model as it was. Empty text is still legal, since the view handles it by hiding the label.

The color is stored as an Integer resource id, the same shape as headerImageRes, because the view side reads it with intValue() and passes it to ContextCompat.getColor. Null means no special color and is the default. A packed ARGB value would be wrong here: it would be looked up as a resource and fail. I name the property headerTextColorRes and say so in its comment, so the distinction is clear to whoever calls it.

Making the color reachable exposes a problem that is dormant today. The present code calls setTextColor only when the view's color is non-null and does nothing otherwise. Suppose one header uses color resource 5 and the same view is then bound to a header with no color. The view correctly receives null, but the TextView still carries the color from the first bind. Adding only a setter would introduce a color leak between recycled headers.

To undo a color I need the label's own colors, and the model does not know them. I save label.getTextColors() in the label's tag just before the first override, and put that ColorStateList back whenever the view's color is null. With 5 followed by null, the first render saves the defaults and applies 5, and the second restores them. If no color has ever been applied, there is no saved list and the label is not touched, which is what happens today for every header.

I considered keeping the saved colors on the model, but a model does not own the view, and the one that applied the color is often not the one that has to remove it. A hard-coded default color would override whatever the layout or theme says. The tag travels with the label, which is the right lifetime. It does assume nothing else stores a value in that label's tag; I believe that is so, but it should be checked in the view class. The instanceof check at least means that a foreign tag that is not a ColorStateList is never restored as a color.

The diffing bind needs care over order. It ends with a text comparison that returns early when the text is equal, so a color check placed after it would be skipped for exactly the case of same text and new color. I put the color comparison first. With a previous color of null and a current one of 5, 5.equals(null) is false, so setupHeaderTextColor(5) runs. With 5 before and null now, the other arm sees a non-null previous value and pushes null, which triggers the restore. Equal colors push nothing.

The fallback for a previous model of another type repeats the body of bind(Object) line for line. With a color to carry, that means two copies to keep in step, so I make the fallback call bind(obj) and return. The calls reach the view in the same order as before: listener, image, text, color. The only difference is that the color is now the model's value, not always null.

equals() and hashCode() must include the color, or Epoxy could judge two models the same and never rebind a header whose color alone changed. The hash already has a constant 0 between the image and the text, so the color takes that slot. A null color still contributes 0 and gives the same hash as now; color 5 raises the result by 5 times 31 times 31, or 4805, before any integer overflow. toString() prints the color where it prints null now, so its output is unchanged for models without one.

Tests should cover each text form, checking that the model is accepted by a controller after any one of them and that "Trending", with length 8, leaves the label VISIBLE with that text. A null CharSequence should throw and leave bit 2 clear. Two models built from the same string resource and equal arguments should be equal, and changing one argument should make them differ.

The color tests matter most. One view should be bound with a color and then with a model that has none, once through the full bind and once through the diffing bind, and the label should end with its initial ColorStateList both times. Another should change only the color while the text stays equal, which pins the order in the diffing bind. A last one should bind a model configured the way the fragments do it today and confirm that the label's colors are never touched.

@@ -1,17 +1,20 @@
 /*
- * Epoxy model that feeds a header image resource, header text and a banner click listener into a
- * HeaderView built in code. Setters call onMutation() before writing so Epoxy can check for
- * changes made after the model was added. bind(Object) pushes every field, and bind(Object,
- * EpoxyModel) pushes only fields that differ from the previous model. handlePostBind then renders
- * from the values the view now holds, and addTo() accepts the model only after
- * setupHeaderTextValue() has run.
+ * Epoxy model that feeds a header image resource, header text with an optional color resource, and
+ * a banner click listener into a HeaderView built in code. Setters call onMutation() before writing
+ * so Epoxy can check for changes made after the model was added. bind(Object) pushes every field,
+ * and bind(Object, EpoxyModel) pushes only fields that differ from the previous model.
+ * handlePostBind then renders from the values the view now holds, and addTo() accepts the model
+ * only after the header text has been set, through setupHeaderTextValue(), one of the headerText
+ * setters or headerTextQuantityRes().
  */
 package app.social.epoxy;
 
+import android.content.res.ColorStateList;
 import android.support.v4.media.StringBuilderAndTableHelpers;
 import android.support.v4.media.session.BlendLogAndViewModelHelpers;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +44,18 @@
     public Integer headerImageRes = null;
 
     /**
-     * Each model holds one StringAttributeData; setupHeaderTextValue() changes its value in place
-     * rather than replacing the object, and the bind methods resolve it with the view's Context.
+     * Each model holds one StringAttributeData; the text setters change its value in place rather
+     * than replacing the object, and the bind methods resolve it with the view's Context.
      */
     public StringAttributeData headerText = new StringAttributeData();
 
     /**
+     * Color resource id for the header text, not a packed color value. Null means the label keeps
+     * its own colors; equals() and hashCode() compare it by value.
+     */
+    public Integer headerTextColorRes = null;
+
+    /**
      * Optional; equals() and the diffing bind look only at whether it is null.
      */
     public View.OnClickListener bannerClickListener = null;
@@ -54,6 +63,16 @@
     public final HeaderViewModel headerImageRes(Integer headerImageRes) {
         onMutation();
         this.headerImageRes = headerImageRes;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, which is resolved with the view's Context when the text is shown.
+     * Null, the default, shows the text in the label's own colors.
+     */
+    public final HeaderViewModel headerTextColorRes(Integer headerTextColorRes) {
+        onMutation();
+        this.headerTextColorRes = headerTextColorRes;
         return this;
     }
 
@@ -73,10 +92,30 @@
     }
 
     /**
+     * Colors the label from the view's current color resource. The label's own colors are saved in
+     * its tag before the first override, so that a later bind without a color can restore them. A
+     * label that was never colored is left alone.
+     */
+    private static void applyHeaderTextColor(HeaderView headerView) {
+        TextView label = headerView.getBinding().tvBannerText;
+        Integer colorRes = headerView.getHeaderTextColor();
+        if (colorRes != null) {
+            // Only the first override sees the label's own colors; later ones would save an
+            // earlier header's color instead.
+            if (!(label.getTag() instanceof ColorStateList)) {
+                label.setTag(label.getTextColors());
+            }
+            label.setTextColor(ContextCompat.getColor(headerView.getContext(), colorRes.intValue()));
+        } else if (label.getTag() instanceof ColorStateList) {
+            label.setTextColor((ColorStateList) label.getTag());
+        }
+    }
+
+    /**
      * Works only from the view's own getters: the image is set when non-null, and non-empty text
-     * is shown with an optional color and made VISIBLE, while empty text hides the label with
-     * GONE. For example, a view with empty header text and a null image ends with tvBannerText
-     * GONE and the image untouched.
+     * is shown and made VISIBLE, in the given color or, without one, in the label's own colors.
+     * Empty text hides the label with GONE. For example, a view with empty header text and a null
+     * image ends with tvBannerText GONE and the image untouched.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void handlePostBind(HeaderView obj, int i) {
@@ -89,9 +128,7 @@
             }
             if (headerView.getHeaderText().length() > 0) {
                 headerView.getBinding().tvBannerText.setText(headerView.getHeaderText());
-                if (headerView.getHeaderTextColor() != null) {
-                    headerView.getBinding().tvBannerText.setTextColor(ContextCompat.getColor(headerView.getContext(), headerView.getHeaderTextColor().intValue()));
-                }
+                applyHeaderTextColor(headerView);
                 headerView.getBinding().tvBannerText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -117,9 +154,9 @@
     }
 
     /**
-     * Compares base model state through super.equals, then the image as an Integer and the text
-     * with StringAttributeData.equals. For example, two models with image 7, the same text and
-     * different non-null listeners are equal.
+     * Compares base model state through super.equals, then the image and text color as Integers and
+     * the text with StringAttributeData.equals. For example, two models with image 7, the same text
+     * and color, and different non-null listeners are equal.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final boolean equals(Object o) {
@@ -138,6 +175,10 @@
         if (num == null ? headerViewModel.headerImageRes != null : !num.equals(headerViewModel.headerImageRes)) {
             return false;
         }
+        Integer color = this.headerTextColorRes;
+        if (color == null ? headerViewModel.headerTextColorRes != null : !color.equals(headerViewModel.headerTextColorRes)) {
+            return false;
+        }
         StringAttributeData text = this.headerText;
         if (text == null ? headerViewModel.headerText != null : !text.equals(headerViewModel.headerText)) {
             return false;
@@ -148,20 +189,15 @@
 
     /**
      * Diffs against the previous model: the listener is re-applied only when its presence changes,
-     * the image only when the Integer differs, and the text only when StringAttributeData differs.
-     * On this path the text color is not reset.
+     * the image and the text color only when their Integer differs, and the text only when
+     * StringAttributeData differs. A color that was dropped is pushed as null.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj, EpoxyModel previousModel) {
         HeaderView headerView = (HeaderView) obj;
-        // With no earlier HeaderViewModel to diff against, every property is applied, as in bind(Object).
+        // With no earlier HeaderViewModel to diff against, every property is applied by bind(Object).
         if (!(previousModel instanceof HeaderViewModel)) {
-            headerView.onBannerClick(this.bannerClickListener);
-            Integer num = this.headerImageRes;
-            StringAttributeData text = this.headerText;
-            headerView.setupHeaderImage(num);
-            headerView.setupHeaderText(text.toString(headerView.getContext()));
-            headerView.setupHeaderTextColor(null);
+            bind(obj);
             return;
         }
         HeaderViewModel headerViewModel = (HeaderViewModel) previousModel;
@@ -175,6 +211,12 @@
         if (num2 != null ? !num2.equals(headerViewModel.headerImageRes) : headerViewModel.headerImageRes != null) {
             headerView.setupHeaderImage(this.headerImageRes);
         }
+        // Checked before the text, because equal text returns early below.
+        Integer currentColor = this.headerTextColorRes;
+        Integer previousColor = headerViewModel.headerTextColorRes;
+        if (currentColor != null ? !currentColor.equals(previousColor) : previousColor != null) {
+            headerView.setupHeaderTextColor(currentColor);
+        }
         StringAttributeData currentText = this.headerText;
         StringAttributeData previousText = headerViewModel.headerText;
         if (currentText != null ? currentText.equals(previousText) : previousText == null) {
@@ -184,8 +226,8 @@
     }
 
     /**
-     * Full bind used when there is no previous model: all three fields go to the view, and the
-     * text color is reset to null each time.
+     * Full bind used when there is no previous HeaderViewModel: all four fields go to the view. A
+     * null text color is pushed too, so a reused view does not hold on to an earlier header's color.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj) {
@@ -195,19 +237,20 @@
         StringAttributeData text = this.headerText;
         headerView.setupHeaderImage(num);
         headerView.setupHeaderText(text.toString(headerView.getContext()));
-        headerView.setupHeaderTextColor(null);
+        headerView.setupHeaderTextColor(this.headerTextColorRes);
     }
 
     /**
      * Each field is folded in with a multiplier of 31. The constant 0 terms add nothing but keep
-     * the image and text at fixed positions, and the listener adds only 1 or 0, which keeps
-     * hashCode consistent with equals().
+     * the image, text color and text at fixed positions. A null image or color counts as 0, and the
+     * listener adds only 1 or 0, which keeps hashCode consistent with equals().
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
         int m = super.hashCode() * 31;
         Integer num = this.headerImageRes;
-        int i = ((((((m + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (num != null ? num.hashCode() : 0)) * 31 + 0) * 31;
+        Integer color = this.headerTextColorRes;
+        int i = ((((((m + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (num != null ? num.hashCode() : 0)) * 31 + (color != null ? color.hashCode() : 0)) * 31;
         StringAttributeData text = this.headerText;
         return ((i + (text != null ? text.hashCode() : 0)) * 31) + (this.bannerClickListener != null ? 1 : 0);
     }
@@ -257,7 +300,7 @@
         StringBuilder h = StringBuilderAndTableHelpers.newStringBuilder("HeaderViewModel_{setupHeaderImage_Integer=");
         h.append(this.headerImageRes);
         h.append(", setupHeaderTextColor_Integer=");
-        h.append((Object) null);
+        h.append(this.headerTextColorRes);
         h.append(", setupHeaderText_StringAttributeData=");
         h.append(this.headerText);
         h.append(", onBannerClick_OnClickListener=");
@@ -287,4 +330,51 @@
         text.setValue("");
         return this;
     }
+
+    /**
+     * Sets literal header text and records bit 2, so addTo() accepts the model. Empty text is
+     * allowed and hides the label. Null is refused before anything changes, because the view reads
+     * the length of its text while rendering.
+     */
+    public final HeaderViewModel headerText(CharSequence headerText) {
+        if (headerText == null) {
+            throw new IllegalArgumentException("headerText cannot be null");
+        }
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.headerText.setValue(headerText);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a string resource, resolved with the view's Context at bind time.
+     */
+    public final HeaderViewModel headerText(int stringRes) {
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.headerText.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a string resource with format arguments. The arguments take part in
+     * equals(), so they should have value equality themselves.
+     */
+    public final HeaderViewModel headerText(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.headerText.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a plural resource. The quantity only selects the plural form; pass
+     * it again in formatArgs when the text should show it.
+     */
+    public final HeaderViewModel headerTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.headerText.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
 }
